The filter dialog does not hold on to the user's pending choices reliably. If the system recreates the dialog before the user confirms, for example on a configuration change, every unconfirmed selection is silently replaced by the ones the dialog was opened with. A tap can also act on the wrong group: when two groups contain options that compare equal, the first group is cleared instead of the one that was tapped. Pending selections should survive recreation, and a tap should only affect its own group, so that confirming applies what the user actually picked.

The dialog edits a working copy of the filter groups and posts that copy on confirm. Its value to the user therefore depends on the copy matching what was tapped. I see two places where it can drift: the dialog being created a second time, and the way the click handler finds the group that a tapped option belongs to. Both concern the same state, the `selectedStatus` flags in `filterItems`, so I treat them as one piece of work.

The first problem starts in `onCreate`. It calls `deepCloneFilterItems()` unconditionally and ignores `savedInstanceState`. On first opening that is correct, because the copy should start from the selections the dialog was given. After a configuration change, or after the process is killed in the background, `onCreate` runs on a new instance and clones the same input again. Whatever the user tapped in between lived only in the old instance's list, so it is gone.

Take a first group with three options, of which the first is selected on opening, and a second group with two options and nothing selected. The user taps the second option of the first group and the first option of the second group. Read in order, the flags are now false, true, false, true, false. If the dialog is recreated under the present code, they go back to true, false, false, false, false. A confirm at that point would post the old filter with nothing to warn the user.

The second problem is in the click listener. It walks `filterItems` and takes the first group for which `filterItem.items.find { it == filterTextItem }` returns something. `FilterTextItem` has a `copy()`, so it is very probably a data class, and `==` then compares contents rather than instances. Two groups that each offer an equal option, such as a generic "all" entry, cannot be told apart by that check.

Suppose both groups start with an equal, unselected "all" option, the first group has its second option selected, and the second group has its second option selected. The user taps "all" in the second group. The present loop stops at the first group, clears its selection, sets the tapped option to true and breaks. The first group has lost a choice nobody touched, and the second group now has two options selected. With an identity check, the second group is the one found and cleared, its "all" option becomes the only selection there, and the first group is left alone.

Identity is safe here because the listener already depends on it. It writes `selectedStatus` on the object returned by `adapter.getItem(position)` and relies on that write reaching the groups in `filterItems`. That only works if the adapter hands out the very instances held in the groups. Comparing with `===` states the assumption that the assignment already makes.

I considered keeping the loop and changing only the operator. The loop, however, mixes finding the group, clearing it, toggling the option and refreshing the adapter inside a `when` with a single branch. Moving the selection rule into `toggleSelection` leaves the listener with the type check and the refresh. The function returns whether a group was found, so the adapter is still refreshed only when a selection was applied, as it is today.

The toggle rule itself must not change. The previous state of the tapped option is read before its group is cleared, and the option is then set to the opposite. An option that was true ends up false, which leaves its group with no selection. An option that was false ends up true as the only one in its group. Rows that are not a `FilterTextItem` still do nothing.

For recreation, the natural place is `onSaveInstanceState`, because it covers both configuration changes and process death. Keeping the list in a retained object such as a view model would cover only the first of these. Putting the whole groups into the bundle would duplicate the titles and options that the fresh copy already provides. Only the flags differ between the copy and its source, so only the flags need saving.

I save them as one `BooleanArray`, with the options of all groups in order. Storing a single selected index per group would be smaller, but it would assume that each group arrives with at most one selection, and nothing in the cloning enforces that. The array reproduces any combination, including a group that the user has cleared completely. That last case matters, because a cleared group has to come back as cleared and not fall back to its initial selection.

Restoring by position relies on the groups having the same shape when they are cloned again. Fragment arguments are kept by the system together with the fragment's state, and the copying keeps the order of the options, so this should hold. I still compare the array size with the number of options and skip the restore if they differ. In that case the dialog shows the selections it was opened with, which is better than flags landing on unrelated options or an index running past the end.

The order of calls in `onCreate` matters. The restore has to run after `deepCloneFilterItems()`, since before that there is nothing to write to. It also has to run before the adapter is built in `onViewCreated`, and staying in `onCreate` guarantees that, so no extra refresh is needed. Saving reads only `filterItems` and never touches `filterAdapter` or the binding, so it also works if the state is saved while the fragment has no view.

The layout binding calls `reset()` and `confirm()` on the fragment, and both keep their signatures and behaviour. A reset before recreation is saved as all false and comes back that way. A confirm after recreation posts the restored choices through the same event. Closing the dialog without confirming still discards the pending choices, because a dialog opened afresh receives no saved state. The header comment should say that unconfirmed selections now outlive the instance, since it currently describes the copy being built in `onCreate` but says nothing about the dialog being recreated.

A test should open the dialog with a known selection, change one group, clear another, recreate the fragment and check that confirming posts exactly the changed flags. A second test should use two groups with an equal option, tap it in the second group, and check that the first group keeps its selection while the second ends up with one. It is also worth pinning that tapping a selected option leaves its group empty, and that a first opening without saved state shows the selections that were passed in.

@@ -3,7 +3,9 @@
  * passed in through navigation arguments, so edits stay local until confirmed. Clicking an option
  * makes it the only selection in its group, and clicking it again clears it. reset clears every
  * selection, and confirm posts the edited groups on EventBus and then closes the dialog. The copy
- * is built in onCreate, before onViewCreated builds the adapter over that same list.
+ * is built in onCreate, before onViewCreated builds the adapter over that same list. Unconfirmed
+ * selections are saved with the instance state and put back over a fresh copy when the system
+ * recreates the dialog.
  */
 package com.dalnetra.childrenScience.ui.fragment.college.dialog
 
@@ -48,6 +50,9 @@
 
         // 深拷贝筛选项数据
         deepCloneFilterItems()
+
+        // 恢复未确认的选中状态
+        restoreSelection(savedInstanceState)
     }
 
     private fun initBFdEvent() {
@@ -72,6 +77,20 @@
         }
     }
 
+    /**
+     * Saves only the selection flags. Titles and options come from the navigation arguments again
+     * when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val options = allOptions()
+        outState.putBooleanArray(
+            STATE_SELECTION,
+            BooleanArray(options.size) { index -> options[index].selectedStatus }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireDialog().window?.setWindowAnimations(R.style.SideDialogAnimation)
@@ -84,32 +103,12 @@
 
     private fun initAdapter() {
         filterAdapter = FilterAdapter(filterItems)
-        // Only FilterTextItem rows react to clicks. Other row types fall through the when
-        // unchanged.
+        // Only FilterTextItem rows react to clicks. Other row types are ignored.
         filterAdapter.setOnItemClickListener { adapter, _, position ->
-            when (val filterTextItem = adapter.getItem(position)) {
-                is FilterTextItem -> {
-                    for (filterItem in filterItems) {
-                        // Skips every group that does not contain the clicked item.
-                        if (filterItem.items.find { it == filterTextItem } == null) {
-                            continue
-                        }
-                        // Remember the state before the group is cleared so the click toggles it
-                        val selectedStatus = filterTextItem.selectedStatus
-                        for (item in filterItem.items) {
-                            item?.selectedStatus = false
-                        }
-
-                        // Suppose the clicked item was already selected. The group is cleared and
-                        // the item is set to !true, so it stays off. An unselected item ends up as
-                        // the only selected item in its group.
-                        filterTextItem.selectedStatus = !selectedStatus
-                        filterAdapter.notifyDataSetChanged()
-                        break
-                    }
-                }
+            val clickedItem = adapter.getItem(position)
+            if (clickedItem is FilterTextItem && toggleSelection(clickedItem)) {
+                filterAdapter.notifyDataSetChanged()
             }
-
         }
     }
 
@@ -118,6 +117,27 @@
 
         // 处理底部导航栏适配
         dataBinding.navigationView.isVisible = BarUtils.isNavBarVisible(requireActivity())
+    }
+
+    /**
+     * Toggles the clicked item and clears the rest of its group. Returns false if no group holds
+     * the item.
+     *
+     * The group is found by identity, because options in different groups may be equal by value.
+     */
+    private fun toggleSelection(clickedItem: FilterTextItem): Boolean {
+        val group = filterItems.find { filterItem ->
+            filterItem.items.any { it === clickedItem }
+        } ?: return false
+
+        // Remember the state before the group is cleared so the click toggles it
+        val wasSelected = clickedItem.selectedStatus
+        group.items.forEach { it.selectedStatus = false }
+
+        // An item that was already selected stays off. An unselected item ends up as the only
+        // selected item in its group.
+        clickedItem.selectedStatus = !wasSelected
+        return true
     }
 
     /**
@@ -153,4 +173,28 @@
             }))
         }
     }
+
+    /**
+     * Puts the flags saved by onSaveInstanceState back onto the fresh working copy. It must run
+     * after deepCloneFilterItems. Flags that do not fit the current options are ignored as a whole.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selection = savedInstanceState?.getBooleanArray(STATE_SELECTION) ?: return
+        val options = allOptions()
+        if (selection.size != options.size) {
+            return
+        }
+        options.forEachIndexed { index, item ->
+            item.selectedStatus = selection[index]
+        }
+    }
+
+    /**
+     * The options of all groups in display order. Saving and restoring both rely on this order.
+     */
+    private fun allOptions(): List<FilterTextItem> = filterItems.flatMap { it.items }
+
+    companion object {
+        private const val STATE_SELECTION = "state_selection"
+    }
 }
